In the date wheel controller, simplify how `updateWheels` works out the limits for the month and day wheels. Today the first and last selectable values are set by branch chains that treat a range within one year, or within one month, as a separate case and repeat the assignments of the ordinary cases. The steps that fill a wheel and move it to a value are also written out three times, with slightly different index arithmetic. Each limit should have one rule, and wheels should be filled in one way. The lists, selected items and reported dates must stay the same.

`updateWheels` does the same job for the year, month and day wheels: it finds the lowest and highest value to show, gives the wheel a `ListWheelAdapter` over that range, and sets `currentItem` to the position of the chosen value. The present code spells this out separately for each wheel. The limits come from mutable variables that start at a default and are then overwritten in an `if`/`else if` chain.

The month chain has three branches. When `minYear == maxYear` it cuts both ends, when `year == minYear` it cuts only the lower one, and when `year == maxYear` only the upper one. The first branch exists only because `else if` allows a single branch to run, so `minMonth + 1` and `maxMonth + 1` each appear twice. The day chain repeats this pattern with `minDay` and `maxDay`. A reader has to compare all the branches to see that the lower limit depends only on the start of the range and the upper limit only on its end.

The special branches become unnecessary once each limit is decided on its own. `year` is already coerced into `minYear..maxYear`, so in a one-year range it equals both ends, and two independent comparisons cut both limits. When the years differ, `year` can match at most one end, just as the chain assumes. The same holds for days: if start and end share a year and month, the clamped `month` can only be that month, so both day comparisons are true. In every other case at most one of them is. The limits can therefore be plain `val` expressions, with `dayLo` declared beside `dayHi` instead of up among the month variables.

For filling the wheels I want one private function, `showRange`, which takes the wheel, an `IntRange` and the value to select. It sets the adapter first and `currentItem` second, the order all three wheels use now. The index is the value minus the first element of the range. That matches `year - minYear` and `day - dayLo` directly. The month wheel shows one-based numbers while `month` is zero-based, so I pass `month + 1`, and the index becomes `month + 1 - monthLo`, which equals the present `month - monthLo + 1`.

Take a range from 15 March 2023 to 10 June 2023 and a request for 2 February 2023. The present code takes the one-year branch, gets months 3 to 6, raises `month` from 1 to 2 and selects month item 0. The second day branch then gives days 15 to 31, so the day becomes 15 at item 0. With independent limits, `year` matches both ends and gives 3 and 6 again, `month` matches only `minMonth`, and the lists and items are identical.

For a range from 15 March 2022 to 10 June 2024 and a request for 20 June 2024, the present chains give months 1 to 6 with item 5, and days 1 to 10 with the day lowered to 10 at item 9. Under the new rules only the upper comparisons are true, which yields the same values, and `showRange` computes 6 - 1 = 5 and 10 - 1 = 9.

I considered replacing the month and day clamps with `coerceIn`, as the year already does. I leave them alone, because `coerceIn` throws when the minimum exceeds the maximum, whereas the `if` chains do not. That could matter if `start` and `end` carried different time zones and their calendar fields came out inverted within one year. This work should not introduce a new exception. An `IntRange` with inverted bounds is simply empty, as it is in the present `toList()` calls.

`MallDatePicker` constructs the controller and `DepositButtonCallback` calls `updateWheels(calendar)`; neither signature changes. The comments about the month index and the day offset have to follow the arithmetic to its new place. A test should pin the wheel contents and selected items for a range within one month, one within a single year, and one spanning several years with requests at the first month, the last month and in between, including February of a leap year.

@@ -58,6 +58,15 @@
         dayWheel.setOnItemSelectedListener(listener)
     }
 
+    /**
+     * Fills wheel with values and moves it to value. The index is the offset from the first
+     * value: with values 15..31, the value 20 lands on item 5.
+     */
+    private fun showRange(wheel: WheelView, values: IntRange, value: Int) {
+        wheel.setAdapter(ListWheelAdapter(values.toList()))
+        wheel.currentItem = value - values.first
+    }
+
     fun updateWheels(calendar: Calendar) {
         // Calendar compares by instant here. An inverted range rebuilds nothing and leaves the
         // wheels as they were.
@@ -71,23 +80,12 @@
         var year = calendar.get(Calendar.YEAR).coerceIn(minYear, maxYear)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
-        yearWheel.setAdapter(
-            ListWheelAdapter((minYear..maxYear).toList())
-        )
-        yearWheel.currentItem = year - minYear
+        showRange(yearWheel, minYear..maxYear, year)
         // monthLo and monthHi are one-based bounds for the month wheel, and the year decides which
         // ends are cut. For example, a start in March with year == minYear gives 3..12.
-        var monthLo = 1
-        var monthHi = 12
-        var dayLo = 1
-        if (minYear == maxYear) {
-            monthLo = minMonth + 1
-            monthHi = maxMonth + 1
-        } else if (year == minYear) {
-            monthLo = minMonth + 1
-        } else if (year == maxYear) {
-            monthHi = maxMonth + 1
-        }
+        // In a one-year range the clamped year matches both ends, so both are cut.
+        val monthLo = if (year == minYear) minMonth + 1 else 1
+        val monthHi = if (year == maxYear) maxMonth + 1 else 12
         // Clamps the zero-based month into the wheel's range. With monthLo 3, a February request
         // (1) becomes March (2).
         if (month < monthLo - 1) {
@@ -95,37 +93,23 @@
         } else if (month > monthHi - 1) {
             month = monthHi - 1
         }
-        monthWheel.setAdapter(
-            ListWheelAdapter((monthLo..monthHi).toList())
-        )
-        // The index counts from the first shown month: March with monthLo 3 gives 2 - 3 + 1 = 0.
-        monthWheel.currentItem = month - monthLo + 1
+        // The wheel shows one-based months, so the zero-based month is passed as month + 1.
+        showRange(monthWheel, monthLo..monthHi, month + 1)
         val date = Calendar.getInstance()
             .apply { clear();set(year, month, 1) }
-        // dayHi defaults to the real length of the clamped month, for example 29 for February of a
+        // monthLength is the real length of the clamped month, for example 29 for February of a
         // leap year.
-        var dayHi = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthLength = date.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Days are cut only in the range's own first or last month, tested against the clamped
         // year and month.
-        if (minYear == maxYear && minMonth == maxMonth) {
-            dayHi = maxDay
-            dayLo = minDay
-        } else if (minYear == year && minMonth == month) {
-            dayLo = minDay
-        } else if (year == maxYear && maxMonth == month) {
-            dayHi = maxDay
-        }
+        val dayLo = if (year == minYear && month == minMonth) minDay else 1
+        val dayHi = if (year == maxYear && month == maxMonth) maxDay else monthLength
         if (day < dayLo) {
             day = dayLo
         } else if (day > dayHi) {
             day = dayHi
         }
-        dayWheel.setAdapter(
-            ListWheelAdapter((dayLo..dayHi).toList())
-        )
-        // Day values start at dayLo, so the index is their offset. With minDay 15, a request for
-        // the 20th lands on item 5.
-        dayWheel.currentItem = day - dayLo
+        showRange(dayWheel, dayLo..dayHi, day)
         // 仅当日期组件更改时才报告新日期
         if (selectedDay != day || selectedMonth != month || selectedYear != year) {
             selectedYear = year
